With a screen reader on, the client evaluation block is hard to follow. The thumb-up and help icons are announced with fixed English descriptions, although every text beside them comes from string resources. The good rate is split, so the number and its suffix are read as two separate items. The section title cannot be reached by heading navigation, and the help row is not announced as a button. Icons should stay silent, the rate should be heard as one value, and the title and help row should be announced as what they are. The block must look the same as today.

The block looks right on screen, but what it exposes to accessibility services does not match what it shows. Compose builds a semantics tree beside the layout, and TalkBack walks that tree instead of the pixels. Each Text contributes its string, each Icon or Image with a non-null contentDescription contributes that description, and a clickable row merges its children into one item. The four symptoms all come from how the present calls fill that tree.

The icon descriptions are the clearest fault. The Icon passes the literal "Thumb Up Icon" and the Image in the help row passes the literal "Help Icon", while the neighbouring texts use stringResource. A literal is never translated, so a user hears English whatever language the resources provide. The descriptions also say what the drawing is rather than what it means, so even a translation would only add noise.

Both icons are decorative. The thumb-up sits next to the rate, and the help icon sits next to the text from help_about_good_rate, which already says what the row is for. Compose treats contentDescription = null as the explicit sign for a decorative image, and such an image adds no node of its own. I prefer that to moving the literals into resources: new resources would mean changes outside this component, and the user would still have to listen to a picture being described before reaching the value.

The split rate comes from using two Text calls, one at 51.sp for the number and one at 32.sp for the suffix, joined visually by alignBy with FirstBaseline. That alignment affects only layout. In the semantics tree they remain two unrelated nodes, so TalkBack stops on the number and then needs another swipe to reach the suffix. A bare number followed by a bare unit is a poor way to hear a rating.

I could add semantics with mergeDescendants = true to the surrounding Row. That would give one stop, but the merged node would still hold two strings, which a screen reader may join with a pause. Setting a contentDescription on the Row would give one phrase, but it would keep a second copy of the content that has to follow the visible text. A single Text with an AnnotatedString removes the cause: the string is whole, and only the style of its tail differs.

The single Text also keeps the appearance. The base fontSize stays 51.sp, a SpanStyle brings the suffix down to 32.sp, and both parts keep the same bold weight and appTextColorTitle color. Characters on one line of a paragraph share a baseline by construction, so alignBy has nothing left to do, and the FirstBaseline import goes with it. The 8.dp start padding moves to the combined text and still separates it from the icon. The icon keeps its own CenterVertically alignment, so it centers on the row, whose height still comes from the larger text or from the 47.dp icon, whichever is taller.

Take a goodRate of 85. Under the present lines the tree holds "Thumb Up Icon", then "85", then the value of recommended_offer_rate, which is probably a percent sign, so the user meets three stops. Under the new lines there is one stop whose text is "85" directly followed by that suffix. The smaller span starts at index 2 and covers exactly the suffix. With 100 the span starts at index 3, because it wraps the append of the suffix rather than relying on a fixed position.

When goodRate is null, the present code shows recommended_offer_placeholder_good_rate in the number's place and still draws the suffix after it. I keep both the fallback and the suffix, so the missing-data state looks as it does now. It also becomes one item for the screen reader. How the placeholder itself sounds depends on its resource text, and I leave that alone because the wording is not this component's decision.

The section title only looks like a heading: its style is largeReadBold, but nothing in its semantics says so, and TalkBack's heading navigation skips it. Adding heading() inside a semantics modifier fixes that without touching layout. I mark only this title and not the centered good rate text, because that text labels the value beneath it and does not open a section. A second heading stop so close to the first would slow navigation down.

The help row is already a single item, since clickable merges the icon and the text. Its announcement, however, starts with "Help Icon" and does not identify the row as a button, because clickable is called without a role. Passing Role.Button supplies that, and the null description on the Image leaves only the translated help text as the label. The click target and the onHelpIconClick call stay the same, so a tap anywhere in the row behaves as before.

There are two side effects to check. A UI test that looks for the exact text "85", or that finds an icon by its English description, would stop matching, so any such tests probably need to look for the combined text or the help text instead. The other concerns very narrow widths: two sibling texts squeeze each other, whereas one text wraps as a paragraph. A short number and suffix beside a 47.dp icon should normally fit, so I add no line limit.

A Compose test should pin down the tree rather than the pixels. With 85 it should find one node whose text is the number plus the suffix resource, and with null one node that joins the placeholder and the same suffix. It should also assert that no node carries either English description, that the title node has the heading property, and that the help row has the button role and calls the callback once per click. A quick visual comparison at the default and at a large font scale is enough to confirm that the baseline and the centering hold.

@@ -20,11 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
-import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.co.lanrerix.compose.style.LocalAppTheme
@@ -33,6 +38,9 @@
 /**
  * Passing null for goodRate, which is the default, shows a placeholder string instead of a number;
  * the caller owns whatever happens on the help click.
+ *
+ * For screen readers the title is a heading, the rate and its suffix are one text, the help row is
+ * a button, and both icons are decorative and stay silent.
  */
 @Composable
 fun ClientEvaluationView(
@@ -47,9 +55,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        // Only the section title is a heading; the centered text below it is the label of the rate.
         Text(
             text = stringResource(R.string.recommended_offer_client_rating),
             modifier = Modifier
+                .semantics { heading() }
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
             style = LocalAppTheme.current.typography.largeReadBold
@@ -62,8 +72,19 @@
             textAlign = TextAlign.Center,
             style = LocalAppTheme.current.typography.largeReadBold,
         )
-        // The number and suffix use alignBy with FirstBaseline, so the 51sp and 32sp texts share
-        // one baseline rather than lining up at their tops.
+        // With goodRate = 85 the number part is "85". With null it falls back to the placeholder
+        // resource, so the row keeps its layout while data is missing.
+        val rateText = goodRate?.toString()
+            ?: stringResource(id = R.string.recommended_offer_placeholder_good_rate)
+        val rateSuffix = stringResource(R.string.recommended_offer_rate)
+        // The number and suffix form one string, so a screen reader speaks them as one value. The
+        // span only shrinks the suffix to 32sp; both parts still share one baseline.
+        val rateWithSuffix = buildAnnotatedString {
+            append(rateText)
+            withStyle(SpanStyle(fontSize = 32.sp)) {
+                append(rateSuffix)
+            }
+        }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -72,50 +93,40 @@
             verticalAlignment = Alignment.Top,
         ) {
             // This is the only child aligned with CenterVertically, so the icon centers on the
-            // row's height instead of joining the baseline group.
+            // row's height while the text stays at the top. It is decorative, so it has no
+            // content description.
             Icon(
                 painter = painterResource(id = R.drawable.ic_thumb_up_black_24dp),
-                contentDescription = "Thumb Up Icon",
+                contentDescription = null,
                 modifier = Modifier
                     .size(47.dp)
                     .align(Alignment.CenterVertically),
                 tint = LocalAppTheme.current.colorPalette.appColorBrand
             )
-            // With goodRate = 85 this shows "85". With null it falls back to the placeholder
-            // resource, so the row keeps its layout while data is missing.
+            // 51sp applies to the number; the suffix overrides it with its own span.
             Text(
-                text = goodRate?.toString() ?: stringResource(id = R.string.recommended_offer_placeholder_good_rate),
-                modifier = Modifier
-                    .padding(start = 8.dp)
-                    .alignBy { it[FirstBaseline] },
+                text = rateWithSuffix,
+                modifier = Modifier.padding(start = 8.dp),
                 color = LocalAppTheme.current.colorPalette.appTextColorTitle,
                 fontSize = 51.sp,
                 fontWeight = FontWeight.Bold,
             )
-            // Without the same FirstBaseline alignment, this smaller suffix would float at the
-            // row's top, above the number's baseline.
-            Text(
-                text = stringResource(R.string.recommended_offer_rate),
-                modifier = Modifier
-                    .alignBy { it[FirstBaseline] },
-                color = LocalAppTheme.current.colorPalette.appTextColorTitle,
-                fontSize = 32.sp,
-                fontWeight = FontWeight.Bold,
-            )
         }
         // The whole full-width row is clickable, so a tap on the icon, the text or the empty space
-        // beside them calls onHelpIconClick.
+        // beside them calls onHelpIconClick. The role makes a screen reader announce the row as a
+        // button, labelled by the help text.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { onHelpIconClick() },
+                .clickable(role = Role.Button) { onHelpIconClick() },
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
             // A tint color filter gives the icon the same color as the help text next to it.
             Image(
                 painter = painterResource(id = R.drawable.recommended_offer_ic_help_outline_black_24dp),
-                contentDescription = "Help Icon",
+                // Decorative: the help text next to it already names the action.
+                contentDescription = null,
                 modifier = Modifier.size(24.dp),
                 colorFilter = ColorFilter.tint(LocalAppTheme.current.colorPalette.appTextColorSubRead)
             )
